Let a screen tell which notification request a stored result belongs to.

Loading settings, loading a category and updating a category all put their errors in one `error` field. When two requests fail close together, a screen can show the wrong error for the code it is handling. A later success leaves the old error in place, and nothing records which key the loaded `category` came from.

Each request's latest failure should be available separately, per category key for category requests, even when the error has no details, and should disappear once that request succeeds. The key behind `category` should be readable. Existing codes and fields must keep working unchanged.

Each of the three requests in `NotificationSettingPresenter` ends in a callback that writes a public field, except when an update succeeds, and then calls `sendResult` with an integer code. In every `onFailure`, the field written is the same `error`, whichever request failed. The code says which kind of request ended, but the field says only what the most recent failure was. The two agree only if no other failure lands between the callback and the moment the code is handled.

That gap is real because the code probably reaches the screen as a message on a `Handler`, so handling happens after the callback has returned. Suppose `loadSetting` fails with error A and `loadCategory("news")` fails with error B before the first message is handled. Today `error` holds A, then B. The handler receives `LOAD_SETTINGS_FAILED`, reads `error` and gets B, and then receives `LOAD_CATEGORY_FAILED` and gets B again. A is lost, and B is shown for a request it has nothing to do with.

The second problem is that `error` is never cleared. If `updateCategory("news")` fails with B and a retry succeeds, `error` still holds B, because the success path of that method only sends a code. A screen that redraws itself from the presenter's fields cannot tell that the failure is over. This matters most on the category list screen, which uses one presenter for both loading and updating the same category.

The obvious repair would be to clear `error` in each `onResponse`. I reject it because it makes the sharing worse: a successful category load would wipe out a settings failure that the screen may not have read yet. It would also change what `error` returns to code that uses it today. I therefore leave `error` exactly as it is, including the rule that a success does not clear it, and keep each failure separately next to it.

For settings, one slot is enough, so `settingFailure` is a single property that only the presenter can set. For the category requests the kind alone is not enough, because the key is part of what was asked. If loading "news" fails and loading "sports" then succeeds, one slot per kind would let the second result erase the first failure. I keep one map for loads and one for updates, both keyed by `cate`, and expose them through `loadFailure(cate)` and `updateFailure(cate)`. With those two results, `loadFailure("news")` still returns the failure and `loadFailure("sports")` returns null.

The stored value cannot simply be a `CbsAPIError?`. The `e` parameter of `onFailure` is nullable, so a null could mean either that the request succeeded or that it failed without details. I wrap it in a small `Failure` class whose `error` may be null. If `loadSetting` fails with a null `e`, `error` becomes null as it does now, while `settingFailure` is a non-null `Failure` with a null `error` inside. The presence of the object signals the failure, and its content is only the explanation.

The success side has a smaller version of the same problem. `category` holds the body of whichever load finished last, so if "news" and "sports" overlap, the order of the calls does not decide what ends up there. When "sports" returns first and "news" second, `category` holds the "news" body, and today nothing in the presenter says so. I add `categoryKey`, set together with `category`, which would read "news" in that case. I considered ignoring the late response instead, but that would leave one call without its code, and a screen may be waiting for it. A null body still counts as a success, so `category` is then null while `categoryKey` names the load that produced it.

Order matters inside the callbacks. Every new field has to be written before `sendResult`, since the contract is that a field may be read once its code has arrived. A failure is dropped only when the same request succeeds, not when a retry starts. Clearing at the start would take the failure away from a handler that has not yet processed the earlier code, and a call that is never enqueued would erase it without any new result. Two overlapping loads of the same key still share one entry, and the one that ends last decides it, which is a fair description of that key's state.

The maps are plain `HashMap` instances. Retrofit on Android delivers callbacks on the main thread by default, and the screens read the fields there too, so I see no need for synchronisation, though it still has to be checked that the API client does not set another executor. The maps stay small, because they hold at most one entry for each category key whose last attempt failed. Two comments need attention as well: the file header has to describe the separately kept failures, and the remark in `updateCategory` that only the success code is reported stops being complete.

Tests should pin down the cases where today's single field misleads. A settings failure followed by a category failure must leave each error readable under its own request, with `error` holding the second one. A failed load of "news" must survive a successful load of "sports" and disappear after a successful load of "news", while a failed update of "news" must survive both. A failure with a null `e` must still yield a non-null `Failure`. Finally, two loads completed in reverse order must leave `categoryKey` matching the body in `category`, with both success codes sent.

@@ -3,8 +3,10 @@
  * each outcome to the view layer as an integer message code. Each public method enqueues one
  * asynchronous request. Its callback first writes the response body or the error into a public
  * field, then calls sendMessage with the matching code, so whoever handles a code should read the
- * field only after that code arrives. All three requests share the single error field. If the
- * client factory returns null for a call, nothing is enqueued and no code is ever sent.
+ * field only after that code arrives. All three requests share the single error field, so each
+ * failure is also kept on its own: by request, and for category requests by category key as well.
+ * Such a failure is kept until the same request succeeds. If the client factory returns null for a
+ * call, nothing is enqueued, no code is ever sent and the kept failures stay as they are.
  */
 package com.evdelin.cbs.notification
 
@@ -33,15 +35,53 @@
     }
 
     /**
+     * A request that ended in failure. A failure may be reported without any details, in which case
+     * error is null, so it is the presence of a Failure that tells that the request failed.
+     */
+    class Failure(val error: CbsAPIError?)
+
+    /**
      * Holds the body of the last settings response; it stays null if the response had no body,
      * even though the success code is still sent.
      */
     var setting: NotificationSetRespBean? = null
     var category: NotificationCategory? = null
+
     /**
-     * Written by whichever request failed most recently; a later success does not clear it.
+     * The key that category was loaded for, or null before the first successful load. When loads of
+     * several categories overlap, category holds the one that finished last, and this tells which.
+     */
+    var categoryKey: String? = null
+        private set
+
+    /**
+     * Written by whichever request failed most recently; a later success does not clear it. To learn
+     * how one particular request ended, use settingFailure, loadFailure or updateFailure.
      */
     var error: CbsAPIError? = null
+
+    /**
+     * The failure of the settings request that ended last, or null if that one succeeded or none
+     * has ended yet.
+     */
+    var settingFailure: Failure? = null
+        private set
+
+    // Keyed by category, so that a result for one category leaves the failures of others alone.
+    private val loadFailures = HashMap<String, Failure>()
+    private val updateFailures = HashMap<String, Failure>()
+
+    /**
+     * Returns the failure of the load of this category that ended last, or null if that one
+     * succeeded or none has ended yet.
+     */
+    fun loadFailure(cate: String): Failure? = loadFailures[cate]
+
+    /**
+     * Returns the failure of the update of this category that ended last, or null if that one
+     * succeeded or none has ended yet.
+     */
+    fun updateFailure(cate: String): Failure? = updateFailures[cate]
 
     private fun sendResult(code: Int) = sendMessage(code)
 
@@ -50,11 +90,13 @@
             override fun onResponse(response: Response<NotificationSetRespBean>?) {
                 // A null body is stored as null without switching to the failure path.
                 setting = response?.body()
+                settingFailure = null
                 sendResult(LOAD_SETTINGS_SUCCESSED)
             }
 
             override fun onFailure(success: Boolean, e: CbsAPIError?) {
                 error = e
+                settingFailure = Failure(e)
                 sendResult(LOAD_SETTINGS_FAILED)
             }
         })
@@ -68,11 +110,14 @@
         PrivateApiClient.factory.getNotificationCategory(cate)?.enqueue(object : CbsCallback<NotificationCategory>() {
             override fun onResponse(response: Response<NotificationCategory>?) {
                 category = response?.body()
+                categoryKey = cate
+                loadFailures.remove(cate)
                 sendResult(LOAD_CATEGORY_SUCCESSED)
             }
 
             override fun onFailure(success: Boolean, e: CbsAPIError?) {
                 error = e
+                loadFailures[cate] = Failure(e)
                 sendResult(LOAD_CATEGORY_FAILED)
             }
         })
@@ -81,12 +126,14 @@
     fun updateCategory(cate: String) {
         PrivateApiClient.factory.updateNotificationCategory(cate)?.enqueue(object : CbsCallback<Any>() {
             override fun onResponse(response: Response<Any>?) {
-                // The response body is ignored; only the success code is reported.
+                // The response body is ignored; a success only ends an earlier failure and is reported.
+                updateFailures.remove(cate)
                 sendResult(UPDATE_CATEGORY_SUCCESSED)
             }
 
             override fun onFailure(success: Boolean, e: CbsAPIError?) {
                 error = e
+                updateFailures[cate] = Failure(e)
                 sendResult(UPDATE_CATEGORY_FAILED)
             }
         })
